When this adapter is attached to a grid, it discards any span sizing the screen had already set on the layout manager, and every ordinary item is forced to one span. The screen's own sizing is also gone for good once the adapter is detached.

Ordinary items should follow whatever sizing was in place before attachment. Full-width items should still fill the whole row. After detachment the grid should have its earlier sizing back, unless the screen has installed something newer meanwhile. Grids that never set their own sizing must look the same as today.

On attachment, the present code takes the grid layout manager and hands it a new anonymous span lookup. Its comment says plainly that this replaces any lookup already there. The new lookup gives a full-width item the manager's span count and gives every other item the literal 1. A screen that set up its own sizing before setting the adapter therefore loses it without any sign that it happened.

The second half of the problem is what follows. The earlier lookup is never read before it is overwritten, so nothing is kept that could be put back. The anonymous object also captures the adapter, because it calls the adapter's getItemViewType and isFullWidthType. If the same layout manager goes on to serve another adapter that installs no lookup, the grid still asks the detached adapter about positions that now belong to someone else's items. That can produce a wrong span, or possibly a failure if the positions run past the old adapter's data.

The root cause is that the adapter has an opinion about one view type only but answers for all of them. It knows that the full-width type needs a row. It has no real knowledge of how wide an ordinary item should be, and the 1 is merely the platform's default restated. So I want the adapter to decide the full-width case and pass every other position to the lookup it found on arrival.

GridLayoutManager exposes getSpanSizeLookup, so the earlier lookup can be read at attachment and held by the new one. I turn the anonymous class into a named inner class, because detachment has to recognise it and get the held lookup back out. It stays an inner class rather than a static one since it still needs the adapter's view type methods, and that also keeps any override of isFullWidthType in effect.

I considered letting callers pass an ordinary span size into the adapter. That would add a second place to configure something the layout manager already has a mechanism for, and screens that use the standard mechanism would still be overruled. I also considered skipping the installation when a custom lookup is present, but then full-width items would shrink to whatever that lookup says, which breaks the one rule this adapter does own.

For restoring, I look at the layout manager the RecyclerView has at detachment and check what lookup it currently carries. Only if it is this adapter's own lookup do I put the held one back. If the screen installed a newer lookup after attachment, that is a deliberate later choice and stays. The ownership check matters too: another instance of the same adapter class may have put its lookup there, and this one should not remove it. Reading the state from the manager, instead of remembering it in an adapter field, also avoids mixing up two RecyclerViews that share one adapter.

Restoring is not optional once delegation exists. Without it, setting the adapter again on the same manager would wrap the previous wrapper, and each round would add another layer that keeps an old adapter alive. RecyclerView notifies the outgoing adapter before it attaches the incoming one, so with the restore in place each attachment starts from the screen's own lookup.

Take a grid with a span count of 6 whose screen gives each item 2 spans. Today an ordinary item gets 1, so six fit in a row, and the 2 is never consulted. With the new lookup the same item gets 2 and three fit in a row. An item whose view type is -19870812 gets 6 in both cases. Now take a grid with a span count of 3 and no custom lookup: the manager's default answers 1, so an ordinary item gets 1 before and after, and a full-width item gets 3.

One limit concerns span indexes. I delegate only the span size, not a custom getSpanIndex on the earlier lookup. The base class derives the index from the sizes, which takes the full-width rows into account. An index computed by a lookup that knows nothing about those rows could place items wrongly after the first one. Such an override is ignored today as well, so nothing gets worse there.

Another limit is timing. The lookup is installed only for the layout manager present at attachment, as now. If the screen swaps in a different manager later, the new one gets no full-width handling, and the old one keeps the adapter's lookup because detachment only sees the current manager. Solving that needs a different hook, so I leave it alone. The class description and the comment on the full-width type do need to mention the delegation and the restore, since they would otherwise tell only part of the story.

Tests should pin down four things: a custom lookup's size is used for ordinary items while the full-width type takes the whole span count; a manager with the default lookup still gives 1; after detachment getSpanSizeLookup returns the very instance that was there before attachment; and a lookup installed by the screen while the adapter is attached survives detachment. A further case that attaches, detaches and attaches again would confirm that wrappers do not pile up.

@@ -3,7 +3,8 @@
  * member types, and opens the ebook detail route when an item is tapped. The three setters store
  * values read at bind or click time, so changes affect only later binds and taps. When attached to
  * a GridLayoutManager, the adapter installs a span lookup that makes the full-width view type fill
- * a whole row.
+ * a whole row and asks the lookup it found there about every other item. Detaching puts that
+ * earlier lookup back.
  */
 package unnamed;
 
@@ -54,23 +55,34 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Replaces any span lookup the layout manager already had; other layout managers are
-            // left untouched.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    // With a span count of 3, a full-width item takes 3 spans and every other item
-                    // takes 1.
-                    return isFullWidthType(viewType) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            // The lookup already in place keeps deciding about ordinary items; other layout
+            // managers are left untouched.
+            gridLayoutManager.setSpanSizeLookup(new FullWidthSpanSizeLookup(
+                    gridLayoutManager, gridLayoutManager.getSpanSizeLookup()));
         }
     }
 
-    // Items of this view type span the whole row of the grid.
+    // Items of this view type span the whole row of the grid, whatever the lookup found on
+    // attaching would give them.
     public boolean isFullWidthType(int viewType) {
         return viewType == -19870812;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that someone else installed after attaching is newer and is kept.
+            if (currentLookup instanceof FullWidthSpanSizeLookup) {
+                FullWidthSpanSizeLookup ownLookup = (FullWidthSpanSizeLookup) currentLookup;
+                if (ownLookup.isOwnedBy(this)) {
+                    gridLayoutManager.setSpanSizeLookup(ownLookup.hostLookup);
+                }
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @SensorsDataInstrumented
@@ -98,4 +110,31 @@
     public void setRequiredMemberTypes(ArrayList<Integer> requiredMemberTypes) {
         this.requiredMemberTypes = requiredMemberTypes;
     }
+
+    // Gives the full-width view type a whole row and leaves every other item to the lookup the
+    // layout manager had before this adapter was attached.
+    private class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup hostLookup;
+
+        FullWidthSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                GridLayoutManager.SpanSizeLookup hostLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.hostLookup = hostLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 3, a full-width item takes 3 spans; any other item takes what
+            // the earlier lookup says, which is 1 for the layout manager's default.
+            return isFullWidthType(getItemViewType(position))
+                    ? gridLayoutManager.getSpanCount()
+                    : hostLookup.getSpanSize(position);
+        }
+
+        boolean isOwnedBy(EBookAdapter adapter) {
+            return EBookAdapter.this == adapter;
+        }
+    }
 }
